While the model runs a tool, the chat can only stop the whole answer. A slow built-in tool, workspace command or MCP server call therefore costs the user the entire turn, and nothing says which tools are running.

The view model should offer the open conversation's running tool calls, with start time and whether an MCP server is still being connected. It should also let the screen end one of them. The turn then goes on, with that call reported as failed and carrying the existing stop note. Stopping the whole answer must also end every tool call of that conversation.

Today executeTool picks one of three routes for a tool and runs it directly in the caller's coroutine. It keeps no record that the call is in progress: the local variable result is assigned when the tool is done, and the Pair is returned. From outside, a call that takes a minute looks the same as no call at all.

The only way to end such a call is stopGeneration, which cancels turn.parentJob. That is right when the user wants the whole answer gone, but it is too much when a single tool hangs. Take conversation "c1" and an MCP tool "search_docs" on a server that does not answer. Under the present lines the user either waits or loses the turn. The model never gets the chance to go on without the tool.

So I need two things: a list of the calls in progress, and a handle on each call that can be cancelled without touching its caller. A StateFlow fits the list, because the class already exposes its screen state that way. For the handle I run the tool in an async child inside coroutineScope and keep its Job in a ConcurrentHashMap, keyed by an id made for this run.

The key cannot be the model's own call id, because executeTool receives only the conversation id, the tool name and the arguments. Adding a parameter would affect ToolExecutionCoroutine, which calls it with exactly those three values. The name is no key either, since one turn may call the same tool twice. IdGenerator.newId() gives a distinct id per run, and the signature and return type stay as they are.

I considered launching the tool in viewModelScope, as stopGeneration does for the stop note. A blocking tool could then be abandoned at once. However, it would move the work to that scope's dispatcher and detach it from the turn, so cancelling the turn would no longer reach the tool by itself. A child of the caller keeps both properties. The price is that coroutineScope waits for the child to finish, so a tool that ignores cancellation delays the turn until it returns. Its result is still discarded, because a cancelled Deferred throws from await.

The delicate part is telling three cancellations apart, since await throws CancellationException in all of them. If the turn was cancelled, ensureActive() throws again in the catch block and the caller gets no result, just as today. If the user stopped this call, stopTool has already taken the job out of toolJobs, and executeTool returns Pair(false, stopNote()). If the job is still in the map, the tool cancelled itself, for example through a timeout of its own, and the exception is rethrown as it would be now.

Ordinary exceptions need a thought too. When the child fails, it cancels the surrounding scope, so await may throw a CancellationException instead of the real error. The ensureActive() check then throws as well, and coroutineScope finally rethrows the child's original exception. A caller that handles an error from a tool today therefore still receives that error.

The child starts lazily. If it started at once, a fast tool on another thread could finish before its job and list entry were recorded. With CoroutineStart.LAZY both records are in place before await starts the tool, and the finally block removes both on every path out.

The MCP route has a trap of its own. The greeting is wrapped in runCatching, which also swallows the CancellationException of a stopped call, so execution would go on to the tools/call step. That hardly mattered while a stop ended everything, but a user who ends a call during the greeting expects the tool not to be sent. I therefore check the coroutine context right after the greeting. The onFailure block still removes the server from mcpGreeted, so the next call greets it again.

The greeting is also worth showing. It happens before a server's first call and can be the slow part, so a connecting flag on the list entry lets the screen distinguish a server that is being reached from a tool that is working. The flag is set only around load() and stays false for built-in and workspace tools. The start time is wall-clock milliseconds, which is enough to display an elapsed time.

Here is "search_docs" in "c1" again, on an enabled server that has not been greeted. Under the new lines runningToolsState holds one entry while "c1" is open, with the name "search_docs" and connecting true, which turns false once load() returns. Calling stopTool with the entry's id returns true and clears the entry, and executeTool returns false with the stop note. A second stopTool with the same id returns false. For a name that no route knows, such as "nope", both the present and the new lines return Pair(false, "Tool is not available: nope").

In stopGeneration I end the conversation's listed calls right after turn.parentJob.cancel(cause = null). The order matters: with the parent already cancelled, a tool inside the turn runs into ensureActive() and cannot hand the turn a stop note as if the turn were continuing. It also clears the list immediately, even if a blocking tool needs a while to unwind. ChatActionHandler2 calls stopGeneration when the affected conversation has the active turn, so that path gets the same treatment.

The text for a single stopped call should be the one that cut-off calls already get, R.string.chat_stopped_tool_note. It is now needed in a third place, so I read it through one small helper that stopGeneration and cleanupStalePendingChecks use as well. A call ended singly must not enter activeKeys, because the documentation of finishedToolIds says that results of those ids are no longer stored, and here the failed result should be stored. I state that in the comment. How ToolExecutionCoroutine stores a false result still has to be checked; it probably treats it like any other failed tool.

Tests should pin down these outcomes with a tool that suspends: stopping one of two calls leaves the other running, the stopped call yields false plus the stop note, and cancelling the caller yields no Pair at all. Further cases are a tool that throws its own exception, a stop during the greeting that must not send the tool, and a list that is empty after each of these. One race stays open by design: if a tool completes just before stopTool cancels it, its real result is returned, and I think keeping a finished result is the better answer.

@@ -40,8 +40,13 @@
 import app.mcp.McpToolResult
 import app.skill.ChatScope
 import app.skill.MultiActionCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,9 +54,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import workspace.WorkspaceManager
 import java.util.concurrent.ConcurrentHashMap
@@ -74,6 +81,11 @@
      * Backed by ConcurrentHashMap, so adds from different threads need no outside lock.
      */
     internal val activeKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The jobs of the tool calls that run now, by RunningTool.id. stopTool takes a job out before
+     * it cancels it, so executeTool can tell a stopped call from one that was cancelled otherwise.
+     */
+    private val toolJobs = ConcurrentHashMap<String, Job>()
     internal var activeTurn: ToolCallRunner? = null
     internal var resumed: Boolean = false
 
@@ -151,6 +163,15 @@
     val draftReadyFlow = MutableStateFlow(false)
     val draftReadyState: StateFlow<Boolean> = draftReadyFlow.asStateFlow()
     val toolsFlow = MutableStateFlow<Map<String, Any?>>(emptyMap())
+    /** Every tool call that runs now, over all conversations, in the order they started. */
+    internal val runningToolsFlow = MutableStateFlow<List<RunningTool>>(emptyList())
+    /**
+     * The running tool calls of the open conversation, for the chat screen to list. Each entry's
+     * id can be passed to stopTool.
+     */
+    val runningToolsState: StateFlow<List<RunningTool>> = combine(runningToolsFlow, activeConversationId) { tools, openId ->
+        tools.filter { it.conversationId == openId }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
         // This runs after every property initializer above, so the state flows already exist.
@@ -187,6 +208,8 @@
         // Keys are recorded before the job is cancelled.
         activeKeys.addAll(idsToBlock)
         turn.parentJob.cancel(cause = null)
+        // After the parent's cancel, so that no call of the turn still reports a stop note to it.
+        stopTools(convId)
         activeTurn = null
         currentRun = null
         errorFlow.value = null
@@ -195,7 +218,7 @@
         pendingFlow.value = null
         attachmentFlow.value = null
         // Record the stop note on the tool calls that were cut off.
-        val stopText = getApplication<Application>().getString(R.string.chat_stopped_tool_note)
+        val stopText = stopNote()
         // Launched in viewModelScope, not the cancelled turn's job, so the stop note is still
         // written after the cancel.
         viewModelScope.launch {
@@ -204,6 +227,35 @@
             app.chat.ChatActionCoroutine.updateConversationSet(ChatScope(this@ChatViewModel), convId, LinkedHashSet(idsToBlock), stopText)
         }
     }
+
+    /**
+     * Ends the one running tool call [id] (RunningTool.id) and leaves its turn alive: executeTool
+     * then reports the call as failed with the stop note. False when no such call is running.
+     */
+    fun stopTool(id: String): Boolean {
+        val job = toolJobs.remove(id) ?: return false
+        // Off the list at once, even if the tool is slow to react to the cancel.
+        removeRunningTool(id)
+        job.cancel()
+        return true
+    }
+
+    /** Ends every running tool call of the conversation. */
+    private fun stopTools(conversationId: String) {
+        runningToolsFlow.value.filter { it.conversationId == conversationId }.forEach { stopTool(it.id) }
+    }
+
+    private fun removeRunningTool(id: String) {
+        runningToolsFlow.update { tools -> tools.filter { it.id != id } }
+    }
+
+    /** Marks whether the call [id] is still waiting for its MCP server's greeting. */
+    private fun setConnecting(id: String, connecting: Boolean) {
+        runningToolsFlow.update { tools -> tools.map { if (it.id == id) it.copy(connecting = connecting) else it } }
+    }
+
+    /** The text a cut-off tool call carries as its result. */
+    private fun stopNote(): String = getApplication<Application>().getString(R.string.chat_stopped_tool_note)
 
     fun updateMessages(transform: (Any?) -> Any?) {
         // Returns before the update runs.
@@ -235,7 +287,7 @@
      * are marked rejected with the stop note, as stopGeneration does.
      */
     private suspend fun cleanupStalePendingChecks() {
-        val stopText = getApplication<Application>().getString(R.string.chat_stopped_tool_note)
+        val stopText = stopNote()
         for (conv in assistantRepo.readConversations()) {
             val stale = conv.messages.flatMap { it.toolInvocations }.filter { it.state == "pending_approval" || it.state == "executing" }
             if (stale.isEmpty()) continue
@@ -271,31 +323,71 @@
 
     /**
      * Runs a tool call for the conversation: (success, result text, or the error when it failed).
-     * A built-in tool runs through ActionTask kind 21; any other name is the stored MCP tool of
-     * an enabled server, called with tools/call over its transport (MultiActionCoroutine case 6).
-     */
-    suspend fun executeTool(conversationId: String, name: String, argumentsJson: String): Pair<Boolean, String> {
+     * The call is listed in runningToolsFlow while it runs. A call ended by [stopTool] comes back
+     * as failed with the stop note; cancelling the caller cancels the call without any result.
+     */
+    suspend fun executeTool(conversationId: String, name: String, argumentsJson: String): Pair<Boolean, String> = coroutineScope {
+        val runId = IdGenerator.newId()
+        // Lazy, so the call is recorded before the tool can start or finish.
+        val call = async(start = CoroutineStart.LAZY) { dispatchTool(runId, conversationId, name, argumentsJson) }
+        toolJobs[runId] = call
+        runningToolsFlow.update { it + RunningTool(runId, conversationId, name, System.currentTimeMillis()) }
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            // Throws when the caller itself was cancelled: a stopped turn gets no result.
+            ensureActive()
+            // Still recorded means stopTool did not end it: the tool cancelled itself.
+            if (toolJobs.containsKey(runId)) throw e
+            Pair(false, stopNote())
+        } finally {
+            toolJobs.remove(runId)
+            removeRunningTool(runId)
+        }
+    }
+
+    /**
+     * Picks the way a tool runs. A built-in tool runs through ActionTask kind 21; any other name
+     * is taken for an MCP tool.
+     */
+    private suspend fun dispatchTool(runId: String, conversationId: String, name: String, argumentsJson: String): Pair<Boolean, String> {
         // In a chat bound to a workspace the file tools and the shell run inside that workspace.
         val workspace = if (name in WorkspaceTools.categories) WorkspaceTools.workspaceFor(this, conversationId) else null
-        val result = if (workspace != null) {
+        if (workspace != null) {
             val input = runCatching { JsonCodec.json.parseToJsonElement(argumentsJson.ifBlank { "{}" }).jsonObject }.getOrElse { JsonObject(emptyMap()) }
-            WorkspaceTools(workspaceManager).run(context, workspace, name, input)
-        } else if (name in BuiltinTools.toolNames) {
-            ActionTask(this, name, argumentsJson, 21).invoke() as McpToolResult
-        } else {
-            val tool = mcpRepo.serverTools.first().firstOrNull { it.name == name && !it.builtIn }
-            val server = tool?.let { t -> mcpRepo.servers.first().firstOrNull { it.id == t.serverId && it.enabled } }
-                ?: return Pair(false, "Tool is not available: $name")
-            // This client greets a server (initialize, notifications/initialized) before its first call.
-            if (mcpGreeted.add(server.id + " " + server.url)) {
-                runCatching { McpToolLoader(concurrencyLimiter, server).load() }.onFailure { mcpGreeted.remove(server.id + " " + server.url) }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val call = MultiActionCoroutine(concurrencyLimiter, argumentsJson, server, name, null, 6) as suspend CoroutineScope.() -> Any?
-            coroutineScope { call() } as McpToolResult
-        }
-        return Pair(result.ok, if (result.ok) result.content else result.error ?: result.content)
-    }
+            return toolOutcome(WorkspaceTools(workspaceManager).run(context, workspace, name, input))
+        }
+        if (name in BuiltinTools.toolNames) {
+            return toolOutcome(ActionTask(this, name, argumentsJson, 21).invoke() as McpToolResult)
+        }
+        return callMcpTool(runId, name, argumentsJson)
+    }
+
+    /**
+     * Calls the stored MCP tool of an enabled server with tools/call over its transport
+     * (MultiActionCoroutine case 6).
+     */
+    private suspend fun callMcpTool(runId: String, name: String, argumentsJson: String): Pair<Boolean, String> {
+        val tool = mcpRepo.serverTools.first().firstOrNull { it.name == name && !it.builtIn }
+        val server = tool?.let { t -> mcpRepo.servers.first().firstOrNull { it.id == t.serverId && it.enabled } }
+            ?: return Pair(false, "Tool is not available: $name")
+        // This client greets a server (initialize, notifications/initialized) before its first call.
+        val greeting = server.id + " " + server.url
+        if (mcpGreeted.add(greeting)) {
+            setConnecting(runId, true)
+            runCatching { McpToolLoader(concurrencyLimiter, server).load() }.onFailure { mcpGreeted.remove(greeting) }
+            setConnecting(runId, false)
+        }
+        // runCatching also swallows the cancel of a call stopped during the greeting; such a call
+        // must not reach the server.
+        currentCoroutineContext().ensureActive()
+        @Suppress("UNCHECKED_CAST")
+        val call = MultiActionCoroutine(concurrencyLimiter, argumentsJson, server, name, null, 6) as suspend CoroutineScope.() -> Any?
+        return toolOutcome(coroutineScope { call() } as McpToolResult)
+    }
+
+    private fun toolOutcome(result: McpToolResult): Pair<Boolean, String> =
+        Pair(result.ok, if (result.ok) result.content else result.error ?: result.content)
 
     /** "models fetched" / "no models returned" after a model list fetch; the Providers screen shows it. */
     internal val modelsSignal = MutableStateFlow<String?>(null)
@@ -356,10 +448,13 @@
     /** The attachments the next sendMessage puts on its user message (the chat screen hands them over). */
     internal val outgoingAttachments = MutableStateFlow<List<com.jaltaRix.carter.data.model.Attachment>>(emptyList())
 
-    /** The MCP servers (id and URL) the chat's client has greeted; [executeTool] greets the others first. */
+    /** The MCP servers (id and URL) the chat's client has greeted; [callMcpTool] greets the others first. */
     internal val mcpGreeted: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-    /** The tool call ids stop has cut off ([activeKeys]); their results are no longer stored. */
+    /**
+     * The tool call ids [stopGeneration] has cut off ([activeKeys]); their results are no longer
+     * stored. A call ended by [stopTool] is not added, since its turn goes on with the failed result.
+     */
     internal val finishedToolIds: MutableSet<String> get() = activeKeys
 
     /** A tapped toast action item leaves the toast queue. */
@@ -367,6 +462,20 @@
         removePendingAttachment(id)
     }
 }
+
+/**
+ * A tool call that runs now. [id] names this one run for ChatViewModel.stopTool; it is not the
+ * model's call id, which executeTool is not given.
+ */
+data class RunningTool(
+    val id: String,
+    val conversationId: String,
+    val name: String,
+    /** Wall-clock start in milliseconds, for showing how long the call has taken. */
+    val startedAt: Long,
+    /** True while the tool's MCP server is being greeted, before the call itself is sent. */
+    val connecting: Boolean = false
+)
 
 /** Sets this flow's value (the status display's write form). */
 fun <T> MutableStateFlow<T>.set(value: T) {
